While a project's files are downloaded, the download dialog shows only a bare number such as "40", with no percent sign and no hint of how many files there are. Users should see the percentage and the file count, for example "40% (2/5)".

While the cloud sync runs, onStatus gets a count of downloaded files and a total. As long as the status is SUCCESS, total is above zero and downloaded is below total, it sets the dialog's status text to String.valueOf(downloaded * 100 / total). For 2 of 5 files that is just "40". A bare number gives no unit and says nothing about how many files are still to come. With a large project it reads like a stuck counter rather than progress. The numbers needed for a better text are already in hand.

I want a small static helper that turns the two counts into the text, and onStatus should call it. The other option is to build the string inline in the lambda. A helper keeps the lambda short and can be tested without a dialog or an activity. It stays package-private so a test in the same package can call it. I compute the percent in long arithmetic, so a very large downloaded count cannot overflow the multiplication by 100. For the counts a sync really sees, the result is the same as before: integer division, never rounded up.

The helper is only reached inside the branch where total > 0, so it never divides by zero. The end cases do not change. A -1 count, a status other than SUCCESS, or downloaded reaching total still goes to the finishing path: cloudSyncDone is set, both dialogs close and the images reload. Because downloaded < total in that branch, the percent shows at most 99. The dialog never says 100% while it is still open. The javadoc of onStatus should mention the new text format. A test should pin the helper down: 2 and 5 give "40% (2/5)", 0 and 3 give "0% (0/3)", and 99 and 100 give "99% (99/100)".

Under the present code, 0 of 3 downloaded shows "0" and 2 of 5 shows "40". Under the new code they show "0% (0/3)" and "40% (2/5)". Nothing else in the dialog or the sync flow changes.

@@ -40,13 +40,16 @@
         });
     }
 
-    /** Progress of the files' download; -1 counts, or all files there, end it. */
+    /**
+     * Progress of the files' download, shown as percent and file count; -1 counts, or all files
+     * there, end it.
+     */
     @Override
     public void onStatus(PhotoDownloader.Status2 status, int total, int downloaded) {
         activity.runOnUiThread(() -> {
             if (status == PhotoDownloader.Status2.SUCCESS && total > 0 && downloaded < total) {
                 if (activity.uploadDialog != null) {
-                    activity.uploadDialog.setStatusText(String.valueOf(downloaded * 100 / total));
+                    activity.uploadDialog.setStatusText(progressText(downloaded, total));
                 }
                 return;
             }
@@ -73,4 +76,13 @@
             activity.updateProjectState();
         });
     }
+
+    /**
+     * The download dialog's status text: the share done in percent, then the files there out of
+     * all, e.g. "40% (2/5)". Total must be above zero.
+     */
+    static String progressText(int downloaded, int total) {
+        int percent = (int) ((long) downloaded * 100 / total);
+        return percent + "% (" + downloaded + "/" + total + ")";
+    }
 }
